The service requests screen does not follow what the server says. If a fresh reply reports that there are no requests left, the rows drawn earlier stay on screen and the user goes on seeing requests that no longer exist. And whenever the list is drawn again with items, it jumps back to the first row, even if the user had scrolled down.

An empty result should clear the list and show the empty message, for cached and fresh data alike. A redraw with items should keep the user's place, also when the list has become shorter. If there is no service data at all, leave the list as it is.

The screen draws its list in two places: once in refresh from the ServiceItem cached in AppSession, and once when the reply for the service requests has been stored and read back. Both places carry the same condition, the same construction of a ServiceRequestAdapter and the same setAdapter call. Both therefore share the same two faults, and correcting only one of them would leave the screen behaving differently depending on where the data came from.

The first fault is in the condition. It asks for a service that is not null, an item list that is not null, and an item list that is not empty, and it does nothing when any of the three fails. That lumps together two different situations. A missing service or a missing item list means that I know nothing about the user's requests. An empty item list means that I know there are none. The present code treats the second like the first and leaves the previous adapter in place, and the comments beside it say so openly.

Take a user with three cached requests, all of which have since been removed. The refresh draws three rows. The reply then yields an empty item list, isEmpty returns true, the condition is false, and the three rows remain. The empty view is registered on the ListView, but it never appears, because the adapter still reports three items. With the new code the same reply sets the adapter to null, the ListView counts itself as empty, and it switches to the registered view.

The second fault comes from setAdapter itself. A ListView that receives a new adapter drops its rows and starts again from the first one. Since refresh draws the cached copy and the reply replaces that adapter a moment later, anyone who starts scrolling before the reply arrives is thrown back to the top. The same happens when refresh runs again on a list that is already scrolled.

I want one method, showItems, that both places call with the ServiceItem they hold. It returns early when the service or its item list is null, clears the adapter when the list is empty, and otherwise builds the adapter as today. I prefer null over an adapter built on an empty list, because the comment in refresh already relies on the ListView showing its empty view when the adapter is absent, and it spares me any assumption about how ServiceRequestAdapter treats a list with nothing in it.

Another way would be to keep one adapter alive, swap its contents and call notifyDataSetChanged, which preserves the scroll position without further work. That needs a way to replace the items inside ServiceRequestAdapter, and I would have to check whether it has one; it probably takes its list only through the constructor. Saving the position around setAdapter keeps the whole matter inside this fragment, so I choose that.

To keep the place I read getFirstVisiblePosition and the top of the first child before the swap, and hand both to setSelectionFromTop afterwards. The offset needs care: getTop is measured from the edge of the ListView, while setSelectionFromTop adds the top padding itself, so I subtract getPaddingTop. If no row has been laid out yet, getChildAt(0) returns null and the offset is 0, which together with position 0 is simply the normal start of a list.

The new list can be shorter than the old one. Suppose row 14 is the first visible row, its top at -30 with no padding. Under the present lines, a reply with 20 items shows row 0 at the top. Under the new lines it shows row 14 at -30, just where it was. If the reply has only 10 items, position 14 does not exist, so I take the smaller of 14 and 9 and the user ends up at the end of the list, with the ListView pulling the rows down to fill its height.

Two limits I accept. The position is an index, so if the server puts a new request at the top, the rows shift by one under the user; matching rows by identity would need to know more about the items than this fragment uses. And if a reply were drawn before the ListView had laid out the cached rows, there would be no position to read and the list would start at the top, as it does now.

Nothing changes for the callers. TabPagerAdapter2 creates the fragment with the constructor that takes no arguments, and I leave that alone. The two new methods are private. The request is still sent at the end of refresh, after the cached copy has been drawn, and the reply is still stored in AppSession before it is read back. The comments that describe an empty service as keeping the old adapter become false, so they have to be rewritten along with the behaviour, and the summary at the top, which does not mention the empty case, has to be extended.

A test should pin down the distinction between empty and unknown first: after three rows, an empty item list leaves the ListView without an adapter and its empty view visible, while a null service or null item list leaves the three rows alone. It should do this for the cached path as well as for the reply. Then it should scroll a laid-out list, deliver a reply of equal length and check the first visible position and its offset, and repeat that with a shorter reply to check that the position lands within the new list.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's service requests. refresh draws whatever ServiceItem is cached in AppSession
  * and then asks RequestManager for a fresh copy. The reply for action 85 is stored back in
- * AppSession and drawn into the same list. An error reply for action 3 shows the server message.
+ * AppSession and drawn into the same list. Both draws go through showItems, which clears the list
+ * when there are no requests and otherwise keeps the scroll position. An error reply for action 3
+ * shows the server message.
  * The layout and ready flag are fixed in the constructor, and onBundleReady does nothing.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * The adapter is only replaced when there are items. When the service is empty, the previous
-     * adapter stays and the empty view shows only if that adapter is empty too.
+     * Draws the cached service first and then asks for a fresh one. A cached service without any
+     * requests clears the list, so the empty view shows. With nothing cached, the list stays as it
+     * is until the reply arrives.
      */
     @Override
     public void refresh() {
@@ -37,10 +41,7 @@
         // The ListView shows this view whenever its adapter is absent or empty, which covers a
         // first refresh with nothing cached.
         lv.setEmptyView(rootView.findViewById(R.id.item_list_empty));
-        if (service != null && service.getItems() != null && !service.getItems().isEmpty()) {
-            ServiceRequestAdapter bladapt = new ServiceRequestAdapter(getActivity(), service.getItems());
-            lv.setAdapter(bladapt);
-        }
+        showItems(service);
         if (AppUtils2.isEligibleUser()) {
             // This is the same view registered as the empty view above; its font is set again on
             // each refresh.
@@ -50,6 +51,39 @@
 
         //call service request
         RequestManager.getInstance().getServiceRequests(this);
+    }
+
+    /**
+     * Draws the items of the given service, for the cached copy and for a fresh reply alike. An
+     * empty item list clears the ListView. Without a service, or without any item list in it,
+     * nothing is known about the requests and the ListView is left alone.
+     */
+    private void showItems(ServiceItem service) {
+        if (service == null || service.getItems() == null) {
+            return;
+        }
+        ListView lv = (ListView) rootView.findViewById(R.id.item_list);
+        if (service.getItems().isEmpty()) {
+            // Without an adapter the ListView counts as empty and switches to its empty view.
+            lv.setAdapter(null);
+            return;
+        }
+        ServiceRequestAdapter bladapt = new ServiceRequestAdapter(getActivity(), service.getItems());
+        replaceAdapter(lv, bladapt);
+    }
+
+    /**
+     * Sets a new adapter and scrolls back to the row that was at the top before, because
+     * setAdapter alone sends the ListView to its first row.
+     */
+    private void replaceAdapter(ListView lv, ServiceRequestAdapter adapter) {
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        // getTop includes the top padding, but setSelectionFromTop adds that padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        lv.setAdapter(adapter);
+        // The new list may be shorter than the old one, so the position is held to its last row.
+        lv.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
     }
 
     @Override
@@ -72,12 +106,9 @@
                     // from the session's ServiceItem rather than from the string.
                     AppSession.getDefault().setServiceItem(response);
                     ServiceItem service = AppSession.getDefault().getServiceItem();
-                    // As in refresh, a result with no items keeps the current adapter.
-                    if (service != null && service.getItems() != null && !service.getItems().isEmpty()) {
-                        ServiceRequestAdapter bladapt = new ServiceRequestAdapter(getActivity(), service.getItems());
-                        ListView lv = (ListView) rootView.findViewById(R.id.item_list);
-                        lv.setAdapter(bladapt);
-                    }
+                    // As in refresh, a result with an empty item list clears the rows that were
+                    // drawn from the cached copy.
+                    showItems(service);
                     break;
             }
         } catch (Exception ex) {
